The two like-search methods crash or return far too much when a caller's search map holds an empty entry. A null value throws a NullPointerException. That exception is not an SQLException, so nothing catches it and the app goes down. A blank value, such as an untouched search box, becomes the pattern "%%". That pattern matches every row with a non-null value in its column, so the OR group stops filtering at all. Null and blank entries should simply be ignored. A map with no usable entries should behave like an empty map today.

The list search and the single-row search both build their filter from a map of column names to values. Each one loops over the keys and builds a pattern inline with likeKeyValue.get(key).toString().trim().toUpperCase(Locale.ENGLISH), wrapped in percent signs. It pushes one like clause per key. It then folds them with where.or(likeKeyValue.keySet().size()) and joins the group with the status test through the two-argument and. The loop and the folding are copied almost word for word between the two methods. Only the single-row variant adds limit(1), the debug log of the prepared SQL and the pick of the first row.

Two inputs break this. The first is a null value. Calling toString on it throws a NullPointerException. Both methods catch only SQLException, so the exception escapes to the caller. The methods are meant to log failures and return null, and this is a case where they do neither.

The second is a value that is blank after trimming. " " becomes "%%". In SQL, LIKE '%%' is true for every non-null value in that column. That clause sits in an OR group, so it makes the whole group true for nearly every row. A search form that sends { name: "bj", code: "" } today gives status = 'VALID' AND (name LIKE '%BJ%' OR code LIKE '%%'). That returns every valid row with any code, not the rows matching "bj". The single-row variant then hands back an arbitrary first row.

The count passed to or() adds a third, quieter trap. It is taken from the map's size, not from the number of clauses actually pushed. Today every key pushes a clause, so the two agree. But if entries were skipped inside the loop, the count would overshoot and or() would pop clauses that are not there. Any fix that filters entries therefore has to count what it keeps, not what it was given.

I want one place that turns the caller's map into the patterns that will really be used. A null key, a null value, a value whose toString is null, and a value that is empty after trimming are all dropped. The rest keep today's treatment: trimmed, upper-cased with the English locale and wrapped in percent signs, so " bj " still becomes "%BJ%". I collect them into a LinkedHashMap so the clauses follow the caller's iteration order, as they do now. A second private helper takes a QueryBuilder, pushes one like per kept pattern, and folds with or(patterns.size()). Then it joins with the status test exactly as before. It reports whether it produced any filter at all.

With that helper, both public methods shrink to a guard. If the helper says there is a filter, the list method runs the query. The single-row method logs the SQL, runs the query and takes the first row. Otherwise neither touches the database and the result stays null.

This matches what an empty or null map does today, and the old comment promised exactly that: a null or empty map leaves the result null without querying. A map that holds only blank or null values now falls into the same case. That is the natural reading of "nothing to search for".

I considered patching each loop with an if around the toString call and leaving the rest in place. That would fix the crash but not the count, since or() would still be handed the map's size. It would also leave two copies of stack-based Where logic that already have to be kept in step by hand. I also considered letting a blank value fall back to returning all valid rows, like getBasicDataList does. But callers of these two methods already get null for an empty map. Changing that contract for one kind of input would be surprising, so blank maps keep the null result.

I keep the Java evaluation-order detail in the helper's comment, because the code still relies on it. where.or(n) runs before where.eq(...) as an argument to and, so the OR group is on the stack before the status clause. The two-argument and then pops both. I write the same pattern in the same order, so the SQL for a fully populated map is unchanged: status = 'VALID' AND (like1 OR like2 ...).

Two examples show the new behaviour. With { name: " bj ", code: null }, the list search today throws a NullPointerException on the code entry before any query runs. With the new lines it runs status = 'VALID' AND (name LIKE '%BJ%'), an OR of one clause. ORMLite accepts that, because or() only rejects a count of zero. With { name: "", code: "  " }, today's SQL is (name LIKE '%%' OR code LIKE '%%') AND status, which matches almost everything. With the new lines both entries are dropped, no query is made, and the result is null.

One edge remains untouched on purpose. A key that is not a column of the entity still makes ORMLite's like throw an IllegalArgumentException, as it does today. That is a programming error in the caller rather than a user typing nothing. Percent and underscore inside a search term also keep acting as wildcards, exactly as now. The single-row variant already checks tList.size() before get(0), and dao.query returns a list, so I only fold the separate null declaration into the assignment. Behaviour is the same.

Beyond the two method bodies and the two helpers, the only other change is the LinkedHashMap import next to the existing HashMap import. The comments that described the inline loop move into the helpers. The comment that said the query runs only when the map has entries is reworded to say it runs only when at least one usable pattern remains, since the old wording is no longer exact.

A test should pin down several things. A map with a null value returns matches for the other keys and does not throw. A map of only blank values returns null for both methods. A map with one valid and one blank entry produces SQL with a single like, which the single-row method's debug log makes easy to assert. A fully populated map still produces the same statement as before, including the upper-casing and the surrounding percent signs.

@@ -40,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,31 +109,10 @@
 		try {
 			Dao<T, String> dao  	= DaoManager.getDao(clz);
 			QueryBuilder<T, String> builder = dao.queryBuilder();
-			Where<T,String> where 	= builder.where();
-			// Each like clause is pushed onto the Where stack. or(n) folds the last n into one OR
-			// group, and the two-argument and joins the last two clauses, giving (likes OR ...)
-			// AND status. Java evaluates arguments left to right, so or(n) runs before eq. A null
-			// or empty map leaves the result null without querying.
-			if (likeKeyValue != null && !likeKeyValue.isEmpty()) {
-				boolean isFirst = true;
-				for (String key : likeKeyValue.keySet()) {
-					// Each value is trimmed, upper-cased with the English locale and wrapped in %;
-					// for example, " bj " becomes "%BJ%".
-					String value =  "%"+ likeKeyValue.get(key).toString().trim().toUpperCase(Locale.ENGLISH)+"%";
-					if(isFirst){
-						where.like(key,value);
-						isFirst = false;
-						continue;
-					}else{
-						where.like(key,value);  //sql1|sql2|sql3|sql4
-					}
-				}
-				//status=VALID and (sql1|sql2|sql3|sql4)
-				where.and(
-						where.or(likeKeyValue.keySet().size()),
-						where.eq("status", "VALID")
-						);
-				// The query runs only when the map has entries.
+			// The query runs only when at least one entry yields a usable pattern. A null map,
+			// an empty one or one holding only null or blank values leaves the result null
+			// without querying.
+			if (applyLikeWhere(builder, likeKeyValue)) {
 				result = dao.query(builder.prepare());
 			}
 			
@@ -150,30 +130,12 @@
 			QueryBuilder<T, String> builder = dao.queryBuilder();
 			// Limits the query to at most one row.
 			builder.limit(1l);
-			Where<T,String> where 	= builder.where();
-			
-			if (likeKeyValue != null && !likeKeyValue.isEmpty()) {
-				boolean isFirst = true;
-				for (String key : likeKeyValue.keySet()) {
-					String value =  "%"+ likeKeyValue.get(key).toString().trim().toUpperCase(Locale.ENGLISH)+"%";
-					if(isFirst){
-						where.like(key,value);
-						isFirst = false;
-						continue;
-					}else{
-						where.like(key,value);  //sql1|sql2|sql3|sql4
-					}
-				}
-				//status=VALID and (sql1|sql2|sql3|sql4)
-				where.and(
-						where.or(likeKeyValue.keySet().size()),
-						where.eq("status", "VALID")
-						);
+			// Nothing is queried, and null is returned, when no entry yields a usable pattern.
+			if (applyLikeWhere(builder, likeKeyValue)) {
 				// Writes the prepared SQL to the Android debug log.
 				String rawSql=builder.prepareStatementString();
 				Log.d(TAG, "getBasicDataByLike:"+rawSql);
-				List<T> tList=null;
-				tList=dao.query(builder.prepare());
+				List<T> tList=dao.query(builder.prepare());
 				// The result stays null when no row matches.
 				if(tList.size()>0){
 					result=tList.get(0);
@@ -351,4 +313,61 @@
 		return mNameOrmKeyValue.get(module);
 	}
 
+	/**
+	 * Turns a search map into like patterns, one per usable entry, in the map's iteration order.
+	 * An entry with a null key, a null value or a value that is blank after trimming is left
+	 * out: a null value would throw, and a blank one would become "%%" and match every row.
+	 * Each kept value is trimmed, upper-cased with the English locale and wrapped in %; for
+	 * example, " bj " becomes "%BJ%".
+	 */
+	private Map<String, String> buildLikePatterns(Map<String, ?> likeKeyValue) {
+		Map<String, String> patterns = new LinkedHashMap<String, String>();
+		if (likeKeyValue == null) {
+			return patterns;
+		}
+		for (Map.Entry<String, ?> entry : likeKeyValue.entrySet()) {
+			String key = entry.getKey();
+			Object raw = entry.getValue();
+			if (key == null || raw == null) {
+				continue;
+			}
+			String text = raw.toString();
+			if (text == null) {
+				continue;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			patterns.put(key, "%" + text.toUpperCase(Locale.ENGLISH) + "%");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Adds status = 'VALID' AND (like1 OR like2 ...) to the builder and returns true, or
+	 * returns false without touching the builder when no usable pattern remains.
+	 * Each like clause is pushed onto the Where stack. or(n) folds the last n into one OR
+	 * group, and the two-argument and joins the last two clauses. Java evaluates arguments left
+	 * to right, so or(n) runs before eq. The count given to or(n) is the number of clauses
+	 * actually pushed, not the size of the caller's map.
+	 */
+	private <T> boolean applyLikeWhere(QueryBuilder<T, String> builder,
+			Map<String, ?> likeKeyValue) throws SQLException {
+		Map<String, String> patterns = buildLikePatterns(likeKeyValue);
+		if (patterns.isEmpty()) {
+			return false;
+		}
+		Where<T,String> where = builder.where();
+		for (Map.Entry<String, String> entry : patterns.entrySet()) {
+			where.like(entry.getKey(), entry.getValue());
+		}
+		//status=VALID and (sql1|sql2|sql3|sql4)
+		where.and(
+				where.or(patterns.size()),
+				where.eq("status", "VALID")
+				);
+		return true;
+	}
+
 }
